The converter tests only feed it buffers that hold bytes and expose an array, or that are direct. Two cases are never checked: a buffer with nothing up to its limit, and a read-only view that hides its backing array. The invokeIfPresent test checks what is logged when a remote call fails. It never checks that a skipped call or a successful call stays silent, or that exactly one entry is written per failure. Extend the tests so that these behaviours are pinned down, and make reading the log less repetitive.

The converter test drives `ResponseHelper.instance.convert` through a small `convert(ByteBuffer)` helper. It wraps the buffer in a `BufferedMedia` and unwraps the resulting `ByteArrayResource`. The cases that exist cover three buffers. The first is a wrapped heap buffer with position 2 and limit 4, which yields {1, 2, 3, 4}. The second is a direct buffer whose position has been pushed to its limit. The third is a slice whose index 0 is the second byte of the parent array. All three contain bytes. Two of them expose an accessible array and the direct one exposes none.

That leaves two shapes untested. One is a buffer with nothing to copy, either because its capacity is 0 or because its limit is 0 while the array behind it is larger. The other is a read-only view. `asReadOnlyBuffer()` on a heap buffer reports `hasArray()` as false, so a converter that reaches for `array()` without checking would throw `ReadOnlyBufferException` there. A read-only view is the heap counterpart of the direct-buffer case, and it is cheap to cover.

I put these in their own test method, `convertHandlesEmptyAndReadOnlyBuffers`, next to the existing converter test, so a failure names the shape that broke. For the empty cases I assert `new byte[0]` for `ByteBuffer.allocate(0)` and for a three-byte wrapped buffer whose limit is set to 0. Under the rule the first test establishes, reading from index 0 to the limit, both give an empty array. The second case matters because the backing array is not empty, so a converter that copied the whole array instead of stopping at the limit would return {1, 2, 3}.

For the read-only case I wrap {5, 6, 7, 8}, take a read-only view, and set limit 3 and position 1. The existing rule says the result is {5, 6, 7}. The position is ignored and reading stops before index 3. I also assert that the position is still 1 afterwards, mirroring the check the first test makes on the heap buffer. First, though, I assert `assertFalse(readOnly.hasArray())`, so the test documents why this buffer is interesting. That needs a new static import of `assertFalse` from `org.junit.Assert`, in line with the other assertion imports.

I considered asserting that the returned array is independent of the source, since the first test's name speaks of copying. I am leaving that out. A converter may reasonably hand back the backing array itself when the buffer spans it exactly from offset 0, and nothing in these lines promises otherwise. Such a check could fail against correct code.

On the logging side, `invokeIfPresent` is tested for three things. An empty `AtomicReference` skips the call. A set one passes its value to the target. A `RemoteException` is logged at `Log.ERROR` with the message "#007 Could not call remote method." and the exception as throwable, while an `IllegalStateException` escapes. The log check reads `ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1)`. That trusts the last entry belongs to the call under test, and it never proves that the calls before it logged nothing. If a skipped or successful call also wrote an error, the test would still pass. If the failure were logged twice, it would pass too.

To close that gap I record `before = logCount()` at the start of the method. After the empty-reference call, an empty-reference call with a lambda that would throw `RemoteException("unreached")`, and the successful call with "target", I assert the count is still `before`. The throwing lambda on an empty reference is the sharper case. If `invokeIfPresent` ever invoked the target without checking the reference, that call would either log or throw, and the test would notice. After the remote failure I assert the count is `before + 1`, so exactly one entry is written. After the `IllegalStateException` escapes I assert it is still `before + 1`. That pins down that other failures are neither caught nor logged on their way out, which is probably how the method is meant to behave, since only `RemoteException` is documented as handled.

Reading the last entry and the count now happens more than once, so I add two small private helpers beside `convert`. `logCount()` returns `ShadowLog.getLogs().size()`. `lastLog()` returns the final element of that list. The existing `last` variable is then assigned from `lastLog()`. Its three assertions on type, msg and throwable stay exactly as they are. I keep the helpers static and documented with a short Javadoc, in the same style as `convert`.

Consider one example under the present lines. If `invokeIfPresent` logged a spurious entry on the successful "target" call, the test would read the later remote-failure entry as last and pass. Under the new lines the count after the successful call would be `before + 1` rather than `before`, and the assertion fails there. In the converter, the read-only view over {5, 6, 7, 8} with limit 3 must give {5, 6, 7}, and the cleared buffer with limit 0 must give an empty array instead of {1, 2, 3}.

The file's header comment lists what the tests cover. It says logging is read back by taking the last entry, so I extend it to mention the empty and read-only buffers and the silence of skipped and successful calls. The switch-map test is untouched. Nothing here changes production code, and every existing assertion stays as strict as before.

@@ -2,12 +2,14 @@
  * Tests three parts of ResponseHelper: the converter that turns a BufferedMedia resource into a
  * ByteArrayResource, invokeIfPresent's handling of an optional target and of RemoteException, and
  * the fixed SwitchMapHolder tables. Logging is read back through ShadowLog, taking the last entry
- * as the one the call under test wrote.
+ * as the one the call under test wrote and counting entries to show that skipped or successful
+ * calls write none. The converter is also fed empty and read-only buffers.
  */
 package ads.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,17 @@
         return out.get();
     }
 
+    /** Returns how many entries ShadowLog holds so far. */
+    private static int logCount() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Returns the newest ShadowLog entry, the one the call under test is taken to have written. */
+    private static ShadowLog.LogItem lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void convertCopiesTheBytesFromZeroToTheLimit() {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6});
@@ -63,14 +76,39 @@
     }
 
     @Test
+    public void convertHandlesEmptyAndReadOnlyBuffers() {
+        // A buffer with no bytes gives an empty array.
+        assertArrayEquals(new byte[0], convert(ByteBuffer.allocate(0)));
+        // A limit of 0 also gives nothing, even though the array behind it holds 3 bytes.
+        ByteBuffer cleared = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        cleared.limit(0);
+        assertArrayEquals(new byte[0], convert(cleared));
+
+        // A read-only view hides its backing array, yet the converter still reads from 0 to the
+        // limit and leaves the view's position alone.
+        ByteBuffer readOnly = ByteBuffer.wrap(new byte[] {5, 6, 7, 8}).asReadOnlyBuffer();
+        readOnly.limit(3).position(1);
+        assertFalse(readOnly.hasArray());
+        assertArrayEquals(new byte[] {5, 6, 7}, convert(readOnly));
+        assertEquals(1, readOnly.position());
+    }
+
+    @Test
     public void invokeIfPresentCallsASetTargetAndLogsRemoteFailures() throws Exception {
         List<Object> called = new ArrayList<>();
         oq0 call = called::add;
+        int before = logCount();
         // An empty reference means the call is skipped entirely.
         ResponseHelper.invokeIfPresent(new AtomicReference<>(), call);
         assertEquals(0, called.size());
+        // Even a call that would throw is never reached when the reference is empty.
+        ResponseHelper.invokeIfPresent(new AtomicReference<>(), t -> {
+            throw new RemoteException("unreached");
+        });
         ResponseHelper.invokeIfPresent(new AtomicReference<>("target"), call);
         assertEquals(List.of("target"), called);
+        // Neither the skipped calls nor the successful one write a log entry.
+        assertEquals(before, logCount());
 
         RemoteException remote = new RemoteException("gone");
         // The lambda throws a RemoteException, which must be logged and not thrown out of
@@ -78,15 +116,18 @@
         ResponseHelper.invokeIfPresent(new AtomicReference<>("x"), t -> {
             throw remote;
         });
-        ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        // Exactly one entry is written for the failure.
+        assertEquals(before + 1, logCount());
+        ShadowLog.LogItem last = lastLog();
         assertEquals(Log.ERROR, last.type);
         assertEquals("#007 Could not call remote method.", last.msg);
         assertSame(remote, last.throwable);
-        // Other failures are not caught.
+        // Other failures are not caught, and nothing is logged for them.
         assertThrows(IllegalStateException.class, () -> ResponseHelper.invokeIfPresent(
                 new AtomicReference<>("x"), t -> {
                     throw new IllegalStateException();
                 }));
+        assertEquals(before + 1, logCount());
     }
 
     @Test
